The property store can only grow. Once a property is set, the only way to get rid of it is to remove it through the iterator from getEntries, and that removal is silent: listeners never learn that the property is gone. There is also no direct way to drop a single property, to empty the whole store, or to tell "not set" apart from a value that reads as null. Please add a proper way to remove one property or all of them. Listeners must be told about each removal, and callers must be able to ask whether a property is present.

Today the store is a HashMap of strings with three operations: setProperty, getProperty and getEntries. setProperty has a deliberate rule. The first value stored under a key is silent. Only a later value that differs from the stored one calls notifyListeners. getProperty returns the stored value, or null when the key is absent. getEntries hands out an iterator over the live entry set, and its comment says so: Iterator.remove deletes from the store.

That iterator is the only removal path the class offers, and it goes around notifyListeners. A listener that mirrors the store's contents is left holding a value the store no longer has. A caller that wants to forget one property has to iterate until it finds the key. Emptying the store means walking and removing every entry by hand. Both are awkward and both are silent. From how the project uses the store, it goes through getProperty, setProperty and getEntries only, so nothing in the program depends on removal being impossible.

I want a removeProperty method that takes a property name. If the key is present, it removes it, notifies listeners and returns the previous value. If the key is absent, it does nothing and returns null, with no notification. That matches the "notify only on a real change" spirit of setProperty. Removing something that was never there is not a change.

The listener interface has only onPropertyChanged(property, newValue), so I need a way to signal removal through it. I could add a second callback such as onPropertyRemoved. But every existing implementation of PropertyListener would then stop compiling. That breaks callers for a feature they did not ask for. Passing null as newValue is the natural signal, because getProperty already returns null for an absent property. A listener that reacts by reading the store sees the same thing the callback told it. I will document this on the interface and on the newValue parameter of notifyListeners.

Because null now means "gone", callers need a way to ask whether a key exists at all. getProperty cannot answer that: a key can hold a null value if someone calls setProperty on an existing key with null. A hasProperty method that returns properties.containsKey is the honest answer. It is small and belongs with the removal feature, since removeProperty itself decides on containsKey.

For emptying the store I add clearProperties. Calling properties.clear() would be shorter, but it would skip the notifications, which is the very gap I am closing. So clearProperties goes through removeProperty for each key. There is one trap. If it iterated the live keySet, a listener that calls setProperty or removeProperty from inside its callback would make the iterator fail fast with a ConcurrentModificationException. To avoid that, I copy the keys into a fresh ArrayList first and iterate the copy. ArrayList is already imported. Each key is then checked again inside removeProperty. If a listener has already removed a later key during an earlier callback, that key is skipped quietly instead of being reported twice.

The getEntries comment needs updating. It is still true that Iterator.remove deletes from the store. But it should now say that this path does not notify listeners, and it should point to removeProperty for a removal that does. The fail-fast remark stays as it is.

There is one interaction with setProperty's first-value rule that I have to decide on deliberately. After removeProperty("a"), the key is absent. A later setProperty("a", "2") therefore takes the else branch and stores the value silently, exactly as for a key never seen before. A listener would see ("a", null) and then nothing for the re-add. I could make re-adds after removal notify, but that means tracking removed keys or changing the else branch. The else branch also governs the silent initial population that the project probably relies on when it loads its settings. Changing that is outside this task. So I keep setProperty as it is and state the behaviour in its javadoc: a property set again after removal counts as new.

Take an example. A store holds "a" mapped to "1", with one listener registered. Today the only removal is through getEntries, calling remove on the iterator when the entry's key is "a". The map no longer has "a", getProperty("a") returns null, and the listener receives nothing. With the new code, removeProperty("a") returns "1", the listener receives onPropertyChanged("a", null), getProperty("a") returns null and hasProperty("a") returns false. A second removeProperty("a") returns null and notifies nobody.

A second example covers clearing. The store holds "a" mapped to "1" and "b" mapped to "2". clearProperties leaves the store empty and delivers two callbacks, ("a", null) and ("b", null), in whatever order the HashMap's key set yields them. Then setProperty("a", "3") stores silently, and setProperty("a", "4") notifies ("a", "4"), just as today.

Listeners stay optional. notifyListeners already returns early when listeners is null. That covers a fresh store and a store after deserialization, where the transient list is null. So removeProperty and clearProperties are safe to call on a store that never had addListener. No field is added, so the serialized form of the class does not change.

A test should check several things. removeProperty returns the old value and notifies exactly once with null. Removing an absent key returns null and does not notify. hasProperty separates a present key from an absent one. clearProperties empties the store and notifies once per key, including when a listener removes another key during its callback. A re-add after removal is silent while a later change notifies. The existing paths of getProperty, setProperty and getEntries must behave exactly as before.

@@ -27,13 +27,22 @@
         
     }
     
+    /**
+     * Receives changes of a property store.
+     */
     public interface PropertyListener {
+    	/**
+    	 * Called when the value of an existing property changes or when a property is removed.
+    	 * @param property the name of the property
+    	 * @param newValue the new value, or null if the property was removed
+    	 */
     	public void onPropertyChanged(String property, String newValue);
     }
     
    /**
     * Sets a new value for a property. Listeners are notified only when
-    * the value of an existing property changes.
+    * the value of an existing property changes. A property that is set
+    * again after {@link #removeProperty(String)} counts as new.
     * @param property the name of the property
     * @param value the new value to set
     */
@@ -61,11 +70,49 @@
     }
     
     /**
+     * Checks whether a property is set
+     * @param property the name of the property
+     * @return true if the store holds the property
+     */
+    public boolean hasProperty(String property) {
+        return properties.containsKey(property);
+    }
+    
+    /**
+     * Removes a property from the store. Listeners are notified with a null
+     * value if the property was set.
+     * @param property the name of the property
+     * @return the previous value of the property, or null if it was not set
+     */
+    public String removeProperty(String property) {
+        if (!properties.containsKey(property)) {
+            return null;
+        }
+        String oldValue=(String)properties.remove(property);
+        notifyListeners(property, null);
+        return oldValue;
+    }
+    
+    /**
+     * Removes all properties from the store. Listeners are notified once
+     * with a null value for every removed property.
+     */
+    public void clearProperties() {
+        // Iterate a copy of the keys, so listeners may change the store while being notified.
+        Iterator i=new ArrayList(properties.keySet()).iterator();
+        
+        while (i.hasNext()) {
+            removeProperty((String)i.next());
+        }
+    }
+    
+    /**
      * @return an iterator of the entries of the store
      */
     public Iterator getEntries() {
-        // Iterates the live map. Iterator.remove deletes from the store, and adding a new key
-        // during iteration makes the iterator fail fast.
+        // Iterates the live map. Iterator.remove deletes from the store without notifying
+        // listeners; use removeProperty for that. Adding a new key during iteration makes
+        // the iterator fail fast.
         return properties.entrySet().iterator();
     }
 
@@ -93,7 +140,7 @@
     /**
      * Notificate all listeners about a changed property.
      * @param property the name of the changed property
-     * @param newValue the new value of the property
+     * @param newValue the new value of the property, or null if it was removed
      */
 	protected void notifyListeners(String property, String newValue) {
 		if (listeners!=null) {
